The candy puzzle always has the same answer. The light table and the expected candy tiles are fixed: the first step is always tile 5, then 4, 6 and 2. Once a player has seen the solution, or looked it up, the stage is no longer a puzzle. Each time the room is set up, it should present a freshly drawn set of four light patterns, with the expected candy tiles following from them. The rule stays the same: the expected tile is the one on the first light. Each correct tap should still visibly change the pattern.

Today the room's pattern table is written out by hand. rightCandiesIndexes is the literal {5, 4, 6, 2}. lightTileIndexes is filled by four separate loops: the first sets every light to 5, the second alternates 4 and 2, the third repeats 6, 4, 7, and the fourth sets everything to 2. The candies show a random tile on every rise, but what they are measured against never changes. A player who has solved the stage once, or read the answer somewhere, can simply wait for a 5, a 4, a 6 and a 2 without looking at the lights at all. The lights become decoration instead of the clue they are meant to be.

There is a second, quieter weakness in how the two tables relate. The field comment on rightCandiesIndexes states the rule the puzzle rests on: each entry equals the tile of light 0 in the same row. Nothing enforces this. The two tables are typed in independently, so anyone who retouches one row of lights has to remember to touch the array of answers too. If they forget, the puzzle becomes unsolvable from its own clues.

So I want one routine that builds both tables together, drawing the patterns at random, with the answers derived from them rather than listed beside them. That fixes the repetition and removes the chance of the two tables drifting apart. I'll call it generateLightTable and run it from initRoom at the spot where the literal tables sit now. random is created near the top of initRoom, and updateCandyState is called only after the lights exist, so the order works. The fields numberOfRightCandies and numberOfLights are also reset just above, and the table sizes depend on them. The comment saying so stays true.

Each row keeps the character the hand-made rows have: a short run of tiles repeated along the sixteen lights. The existing rows have periods of one, two and three, so I draw a period between 1 and 3. I pick that many distinct tiles and set light j to tiles[j % period]. A period of 1 gives a uniform row. A period of 2 gives an alternation like row 1 today. A period of 3 gives a triple like row 2. The three-tile row does not divide sixteen evenly. That is already true of the 6, 4, 7 row and is harmless: light 15 simply gets tiles[0]. The expected tile for the row is then lightTileIndexes[row][0], which by construction is tiles[0].

I considered drawing arbitrary tiles from 0 to 7 for every light independently. That would make the rows noise rather than patterns. The player reads the clue off the first light, and a noisy row hides which light matters. Repeating patterns keep the look the stage has now. I also considered regenerating the table after every wrong tap. A reset already sends the player back to step zero and clears the corner lights. Changing the clue at the same moment would punish them twice and make the stage feel arbitrary. So the table is drawn once, during room setup, and a reset only rewinds currentCandy, redraws row 0 of the same table and clears the corner lights.

Which tiles to draw from needs care. The sheet has 4 columns and 2 rows, so tile indexes run from 0 to 7, and the candies can show any of them. The present table only ever lights the lamps with 2, 4, 5, 6 and 7, though. I can't be sure that 0, 1 and 3 look like a lit lamp of a colour the player can match against a candy. So I keep a small constant pool of exactly those five tiles for the lights. The candies keep their full 0–7 range, as they do today. This means some candy faces never match, just as now.

Within a row the tiles must be distinct. Otherwise a "period 2" row could come out as 4, 4 and look uniform, which is harmless but wasteful. It also matters for termination: picking without replacement from a pool of five, at most three times, always succeeds. So the maximum period must not exceed the pool size. I note that beside the constant.

Between rows I add one rule: the first tile of a row never equals the first tile of the row before it. Without it, step 0 could be all 5 and step 1 could be all 5 as well. A correct tap would then light a corner lamp while the light pattern stayed exactly the same. The player could not tell which tile is wanted now, and would just tap the same face again. Excluding the previous first tile guarantees two things. Consecutive rows always differ. And consecutive answers always differ, which matches the fixed solution today where 5, 4, 6 and 2 never repeat back to back. Tiles may still recur further apart, such as step 0 and step 2 both wanting 7, and that is fine.

The exclusion is implemented by redrawing the first index while it lands on the excluded tile. The pool has five entries and at most one is excluded, so each draw succeeds with probability at least four in five, and the loop ends quickly. For row 0 I pass -1 as the excluded tile, which never matches anything in the pool. Removing picked entries from an ArrayList of Integer keeps the tiles within a row distinct. ArrayList is already imported, so no new import is needed. I call remove with an int index, which resolves to the index overload and not to remove(Object). That is the one I want.

Take two concrete cases. Under the present lines, at currentCandy 0 the only accepted tile is 5, on every visit. A candy showing 7 resets the puzzle to step 0, where it already is. Under the new lines, suppose row 0 draws period 2 with tiles 7 and 4. The lights read 7, 4, 7, 4 along all sixteen, and rightCandiesIndexes[0] is 7. Now the candy showing 7 advances to step 1, while a 5 resets. Suppose row 1 then draws period 1. Its tile is drawn from the pool without 7, say 2. The lights all turn 2, the first corner lamp fades in, and the next accepted tile is 2.

Several comments become false and need to follow. The header describes sixteen lights showing the pattern for the current step; it should also say that the patterns are drawn anew on each setup. The rightCandiesIndexes comment cites "row 2 starts 6, 4, 7 and its entry here is 6", which is now only one possible row. I'll keep the rule and phrase the example conditionally. The inline comment in onAreaTouched says the expected tile at currentCandy 1 is 4. That holds only if row 1 happens to alternate 4 and 2, so I'll state it that way. The comment in initRoom listing the four rows goes away along with the loops it described.

Nothing outside this class should notice. The class is listed by name in the game pack registry together with its siblings, and that only needs the class to exist with its constructor unchanged. Every member I add is private or a private static constant. The touch handling, the corner-light fades, the one-second delay before passLevel and the reset behaviour are all untouched. They read rightCandiesIndexes and lightTileIndexes through currentCandy exactly as before.

A test should pin down the invariants rather than specific values, since the values are random. I'd seed the Random and run generateLightTable many times, checking several properties. Every row has numberOfLights entries, all taken from the pool. Each row is periodic with period 1, 2 or 3, with distinct tiles inside one period. rightCandiesIndexes[row] equals lightTileIndexes[row][0] for every row. And rightCandiesIndexes[row] differs from rightCandiesIndexes[row - 1] for every row after the first. A second check should drive a correct sequence of taps through onAreaTouched and confirm that a tap after the fourth match is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a candy-matching puzzle. Two candies keep bouncing up from behind pumpkins and show a
- * random tile on every rise, while sixteen lights show the pattern for the current step. Tapping a
+ * random tile on every rise, while sixteen lights show the pattern for the current step; the four
+ * patterns, and with them the expected tiles, are drawn anew each time the room is set up. Tapping a
  * candy hides it and compares its tile with the expected tile for the step held in currentCandy. A
  * match advances the step, swaps the light pattern and fades in one of four corner lights; a
  * mismatch sends everything back to step zero. initRoom builds the lights, the pattern table and
@@ -43,15 +44,26 @@
     private float candyHeight;
     /**
      * One row per step and one tile index per light; updateCandyState copies row currentCandy onto
-     * the sixteen lights.
+     * the sixteen lights. generateLightTable draws the rows when the room is set up.
      */
     private int[][] lightTileIndexes;
     private int numberOfLights = 16;
     private int numberOfRightCandies = 4;
     private Random random;
     /**
+     * Light tiles the generated patterns draw from. These are the tiles known to read as a lit
+     * lamp; the candies may still show any tile from 0 to 7.
+     */
+    private static final int[] PATTERN_TILES = {2, 4, 5, 6, 7};
+    /**
+     * Longest run of tiles a row repeats along the lights. The tiles in one run are distinct, so
+     * this must not exceed PATTERN_TILES.length.
+     */
+    private static final int MAX_PATTERN_PERIOD = 3;
+    /**
      * Expected candy tile for each step. Each entry equals the tile of light 0 in the same row of
-     * lightTileIndexes: row 2 starts 6, 4, 7 and its entry here is 6.
+     * lightTileIndexes; generateLightTable fills both together, so a row that repeats 6, 4, 7 has
+     * 6 here.
      */
     private int[] rightCandiesIndexes;
     /**
@@ -94,33 +106,8 @@
         numberOfLights = 16;
         numberOfRightCandies = 4;
         currentCandy = 0;
-        rightCandiesIndexes = new int[]{5, 4, 6, 2};
-
-        // Rows hold the light tiles for steps 0 to 3: all 5; alternating 4 and 2; repeating 6, 4,
-        // 7; all 2.
-        lightTileIndexes = new int[numberOfRightCandies][numberOfLights];
-        for(int j = 0; j < numberOfLights; j++) {
-            lightTileIndexes[0][j] = 5;
-        }
-        for(int j = 0; j < numberOfLights; j++) {
-            if(j%2 == 0){
-                lightTileIndexes[1][j] = 4;
-            } else {
-                lightTileIndexes[1][j] = 2;
-            }
-        }
-        for(int j = 0; j < numberOfLights; j++) {
-            if(j%3 == 0){
-                lightTileIndexes[2][j] = 6;
-            } else if(j%3 == 1) {
-                lightTileIndexes[2][j] = 4;
-            } else {
-                lightTileIndexes[2][j] = 7;
-            }
-        }
-        for(int j = 0; j < numberOfLights; j++) {
-            lightTileIndexes[3][j] = 2;
-        }
+        // Each setup draws its own four patterns; the expected candies follow from them.
+        generateLightTable();
 
         // The sheet has 4 columns and 2 rows, so tile indexes run from 0 to 7.
         TiledTextureRegion lightTexture = getTiledSkin("stage" + stageName + "/lights.png", 256, 128, 4, 2);
@@ -223,6 +210,47 @@
         }
     }
 
+    /**
+     * Fills lightTileIndexes with one random pattern per step and derives rightCandiesIndexes
+     * from light 0 of each row. A row repeats one, two or three distinct tiles along the lights,
+     * and its first tile never equals the first tile of the row before it, so every correct tap
+     * visibly changes the pattern and asks for a different tile.
+     */
+    private void generateLightTable() {
+        lightTileIndexes = new int[numberOfRightCandies][numberOfLights];
+        rightCandiesIndexes = new int[numberOfRightCandies];
+        int previousFirstTile = -1;
+        for(int row = 0; row < numberOfRightCandies; row++) {
+            int period = 1 + random.nextInt(MAX_PATTERN_PERIOD);
+            int[] tiles = pickPatternTiles(period, previousFirstTile);
+            for(int j = 0; j < numberOfLights; j++) {
+                lightTileIndexes[row][j] = tiles[j % period];
+            }
+            rightCandiesIndexes[row] = lightTileIndexes[row][0];
+            previousFirstTile = rightCandiesIndexes[row];
+        }
+    }
+
+    /**
+     * Picks count distinct tiles from PATTERN_TILES in random order; the first one is never
+     * excludedFirstTile.
+     */
+    private int[] pickPatternTiles(int count, int excludedFirstTile) {
+        ArrayList<Integer> pool = new ArrayList<>();
+        for(int tile : PATTERN_TILES) {
+            pool.add(tile);
+        }
+        int[] picked = new int[count];
+        for(int k = 0; k < count; k++) {
+            int index = random.nextInt(pool.size());
+            while(k == 0 && pool.get(index) == excludedFirstTile) {
+                index = random.nextInt(pool.size());
+            }
+            picked[k] = pool.remove(index);
+        }
+        return picked;
+    }
+
     private void updateCandyState() {
         for(int i = 0; i < numberOfLights; i++) {
             lights.get(i).setCurrentTileIndex(lightTileIndexes[currentCandy][i]);
@@ -265,8 +293,9 @@
                             // move.
                             candy.setVisible(false);
                             int currentCandyIndex = candy.getCurrentTileIndex();
-                            // Example: at currentCandy 1 the expected tile is 4. A candy showing 4
-                            // moves the puzzle to step 2; one showing 2 resets it to step 0.
+                            // Example: if row 1 alternates 4 and 2, the expected tile at
+                            // currentCandy 1 is 4. A candy showing 4 moves the puzzle to step 2;
+                            // one showing 2 resets it to step 0.
                             if(currentCandyIndex == rightCandiesIndexes[currentCandy]) {
                                 SoundsEnum.SUCCESS.play();
                                 nextCandy();
